The one big test for the text editor's tabs checks the tutorial, the border tab, the size tab, the style tab, the presets and the tap that closes a tab, all in a single method. If an early check fails, nothing after it runs, and the failure does not say which tab broke. It also leaves gaps. Tab switching is only checked from Border to Size. Bold is not checked to be the only span, or to be bold at all. The size is stepped only once. I want the tabs covered by focused tests, each opening its own editor, with the missing cases pinned down.

The current tabsSetTheBoxSizeAndStyles test walks one editor through everything the text editor's tab bar offers except the font tab. It opens the editor and checks that the first opening started IntroTextStyleActivity and that the tutorial button starts it again. It then opens the border tab and drives four seek bars and the background colour. Next it opens the size tab and steps the size once. It opens the style tab and tries bold, stroke, shadow, gravity, random styles and clear. It taps two presets, and finally taps above the style tab to close it. Every step leaves state behind for the next, and every assertion ends the whole test if it fails.

That causes two problems. A regression in, say, the seek bar for padding hides every check on the size and style tabs, so one run only ever reports the first broken thing. And because the steps share one editor, each check quietly depends on what came before it. The "0" after Clear only means something because two stroke presses came earlier. The preset at position 2 is tapped after Clear has already reset the paint. A reader has to replay the whole method to know what state a given line starts from.

I want to cut the method at the seams it already has: tutorial, border, size, style, presets. I will turn each section into its own test that opens a fresh editor with openEditor and openTextEditor. The sections are already written in order with blank lines between them, so most of their lines can stay as they are. Each cut closes the previous method and opens a new one with the same two opening calls. I keep the order of the checks inside each section, so none is dropped or loosened. The tests do not call each other, so renaming the old method harms no caller.

Some checks only make sense together, and those I keep in the same test. The style test keeps bold, the two stroke presses, the shadow press, gravity, random styles and Clear in one piece. The stroke of "2" and the shadow radius of 5 are what make Clear's "0" and 0 radius meaningful. The presets and the tap above the tab go together in their own test, since the preset checks already end with the style tab open.

Every tab section starts the same way: tap a bar button, then assert the matching tab is VISIBLE. I will write that pair once as a small helper, openTab, taking the button id and the tab id. The font tab test does exactly the same tap and assert on ed_btnFont and tabFont, so it uses the helper too. The helper asserts visibility itself, so no check is lost where it replaces the two lines.

The one switching check today is that tapping Size hides tabBorder. Splitting the tests would strand it, since the size test no longer opens Border first. Rather than drop it, I make it the seed of a proper test. Each of the four bar buttons (ed_btnBorder, ed_btnSize, ed_btnStyle, ed_btnFont) should show its own tab and leave the other three GONE, whichever tab was open before.

There is an edge case in that switching test. Tapping the button of the tab that is already open might toggle it closed, and nothing in this file says what the editor does then. So I avoid that move entirely. I do not loop over every ordered pair, which would sometimes tap the open tab's own button. Instead I walk a fixed sequence whose neighbours always differ: 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. Its twelve steps are 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1 and 1→0. That is every ordered pair of distinct tabs exactly once, and no step taps the open tab. After each tap I check the target is VISIBLE and the other three are GONE. I also check the editor layer ed_root_layoutEditText stays VISIBLE, so switching tabs never closes the editor.

While splitting, I also sharpen a few checks the sections already half make. In the tutorial test, after the button's intent is taken, the next started activity should be null. That shows the button starts the tutorial once and nothing else. The text variable is not needed there, so that test just calls openTextEditor without keeping the view.

In the style test, bold with no selection is today read as getSpans(...)[0]. That passes even if the tab adds two spans, or adds an italic span. I read the array, assert its length is 1, assert getStyle() is Typeface.BOLD, and keep the 0..20 start and end checks. The selection-menu test already asserts bold this way, so the two tests now agree. After Clear, I also assert getShadowDx() is 0. The comment already says Clear removes the shadow, and the test already checked that one press gave a dx of 1.

In the size test, one press of btnUp proves little about stepping. Under the present lines the size goes from "30" to "31", and the view's pixel size becomes 31 times the density, for example 62 px at density 2. I press Up a second time and expect "32" and 32 times the density, 64 px at density 2. That shows each press adds one from the current size rather than jumping to a fixed value. I also switch to the style tab and back and expect "32" still shown. Leaving the tab must not reset the size the user set.

In the border test, the four seek bars are set once each. I move the padding bar a second time, from 40 to 10, and expect getPaddingLeft() to read 10. That pins down that the bar sets the padding rather than adding to it. The corner radius of 35, the alpha of 99, the width of 200 and the picked fill all keep their existing checks.

Some tests never read the tutorial intent: border, size, style, presets and switching. That is harmless, since nothing in them looks at started activities. The font tab test still discards that intent first, and its comment stays true because each test opens a fresh editor. Each new test carries a one-line description of what it covers, in the style of the other tests. The old method's name said "tabs set the box, size and styles", and that now becomes the names of the individual tests.

What these tests should pin down, then, is this. The tutorial starts on the first opening and once more from its button, and no more. The border bars set padding, radius, alpha and width, and padding follows each move of its bar. The size tab starts at 30 and steps by one per press, and keeps the size across a tab switch. Bold with no selection is a single BOLD span over the whole quote. Clear resets the shader, the shadow's radius and dx, and the stroke. The presets set colour, stroke and shadow blur. Any tab button shows only its own tab, from any other tab, without closing the editor layer.

@@ -265,10 +265,11 @@
         assertEquals(13, spanned.getSpanEnd(sizes[0]));
     }
 
-    @Test
-    public void tabsSetTheBoxSizeAndStyles() {
-        PhotoEditorNative editor = openEditor();
-        StrokedTextView text = openTextEditor(editor);
+    /** The first opening starts the tutorial by itself, and the tutorial button starts it once more. */
+    @Test
+    public void tutorialShowsOnFirstOpeningAndFromItsButton() {
+        PhotoEditorNative editor = openEditor();
+        openTextEditor(editor);
         // the first opening shows the editor's tutorial, so does its button
         Intent tutorial = shadowOf(editor).getNextStartedActivity();
         assertEquals(IntroTextStyleActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -278,9 +279,16 @@
         assertEquals(7, intro.getSlides().size());
         editor.findViewById(R.id.ed_btnTutorial).performClick();
         assertEquals(IntroTextStyleActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-
-        tap(editor.findViewById(R.id.ed_btnBorder));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.tabBorder).getVisibility());
+        // The button starts the tutorial once and nothing else.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The border tab's seek bars and colour button shape the box behind the text. */
+    @Test
+    public void borderTabShapesTheBox() {
+        PhotoEditorNative editor = openEditor();
+        StrokedTextView text = openTextEditor(editor);
+        openTab(editor, R.id.ed_btnBorder, R.id.tabBorder);
         // The text's background box is a GradientDrawable; the four seek bars below write their
         // progress into it and the view unchanged.
         GradientDrawable box = (GradientDrawable) text.getBackground();
@@ -292,14 +300,21 @@
         assertEquals(35f, box.getCornerRadius(), 0f);
         assertEquals(99, box.getAlpha());
         assertEquals(200, text.getLayoutParams().width);
+        // A second move of the padding bar replaces the padding instead of adding to it.
+        ((SeekBar) editor.findViewById(R.id.seekBarPadding)).setProgress(10);
+        assertEquals(10, text.getPaddingLeft());
         editor.findViewById(R.id.btnColorBackground).performClick();
         int fill = pickColour();
         // The picked colour becomes the box's fill.
         assertEquals(fill, box.getColor().getDefaultColor());
-
-        tap(editor.findViewById(R.id.ed_btnSize));
-        assertEquals(View.GONE, editor.findViewById(R.id.tabBorder).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.tabSize).getVisibility());
+    }
+
+    /** The size tab starts at the default size of 30 and steps it by one per press, and keeps it across a tab switch. */
+    @Test
+    public void sizeTabStepsTheTextSize() {
+        PhotoEditorNative editor = openEditor();
+        StrokedTextView text = openTextEditor(editor);
+        openTab(editor, R.id.ed_btnSize, R.id.tabSize);
         TextView size = editor.findViewById(R.id.txtSize);
         assertEquals("30", size.getText().toString());
         editor.findViewById(R.id.btnUp).performClick();
@@ -307,13 +322,30 @@
         // times the density.
         assertEquals("31", size.getText().toString());
         assertEquals(31 * density(), text.getTextSize(), 0.01f);
-
-        tap(editor.findViewById(R.id.ed_btnStyle));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.tabStyle).getVisibility());
+        // A second press steps from the current size, not from the default.
+        editor.findViewById(R.id.btnUp).performClick();
+        assertEquals("32", size.getText().toString());
+        assertEquals(32 * density(), text.getTextSize(), 0.01f);
+        // Leaving the tab and coming back keeps the size the user set.
+        openTab(editor, R.id.ed_btnStyle, R.id.tabStyle);
+        openTab(editor, R.id.ed_btnSize, R.id.tabSize);
+        assertEquals("32", size.getText().toString());
+        assertEquals(32 * density(), text.getTextSize(), 0.01f);
+    }
+
+    /** The style tab's buttons act on the whole text when nothing is selected; Clear undoes the fill, stroke and shadow. */
+    @Test
+    public void styleTabStylesTheWholeText() {
+        PhotoEditorNative editor = openEditor();
+        StrokedTextView text = openTextEditor(editor);
+        openTab(editor, R.id.ed_btnStyle, R.id.tabStyle);
         tap(editor.findViewById(R.id.btnBoldStyle));
         Spanned spanned = (Spanned) text.getText();
         // With no selection, bold covers the whole text, 0..20.
-        StyleSpan bold = spanned.getSpans(0, spanned.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(0, spanned.getSpanStart(bold));
         assertEquals(QUOTE.length(), spanned.getSpanEnd(bold));
         tap(editor.findViewById(R.id.btnStrokeUpStyle));
@@ -336,8 +368,16 @@
         // Clearing removes the shader and the shadow and sets the stroke back to 0.
         assertEquals(null, text.getPaint().getShader());
         assertEquals(0f, text.getShadowRadius(), 0f);
+        assertEquals(0f, text.getShadowDx(), 0f);
         assertEquals("0", ((TextView) editor.findViewById(R.id.txtValueStroke)).getText().toString());
-
+    }
+
+    /** The presets set colour and stroke together, a preset's shadow keeps its blur, and a tap above the tab closes it. */
+    @Test
+    public void stylePresetsSetColourStrokeAndShadow() {
+        PhotoEditorNative editor = openEditor();
+        StrokedTextView text = openTextEditor(editor);
+        openTab(editor, R.id.ed_btnStyle, R.id.tabStyle);
         RecyclerView presets = editor.findViewById(R.id.layoutListStyles);
         tap(presets.getChildAt(2));
         // The preset at position 2 gives yellow text with a stroke of 3.
@@ -357,6 +397,28 @@
         assertEquals(View.GONE, editor.findViewById(R.id.tabStyle).getVisibility());
     }
 
+    /** Each tab button shows its own tab and hides whichever tab was open, from any other tab, without closing the editor. */
+    @Test
+    public void tabButtonsShowOneTabAtATime() {
+        PhotoEditorNative editor = openEditor();
+        openTextEditor(editor);
+        int[] buttons = {R.id.ed_btnBorder, R.id.ed_btnSize, R.id.ed_btnStyle, R.id.ed_btnFont};
+        int[] tabs = {R.id.tabBorder, R.id.tabSize, R.id.tabStyle, R.id.tabFont};
+        // Neighbours always differ, so no step taps the button of the tab already open, and the
+        // twelve steps cover every ordered pair of distinct tabs once.
+        int[] order = {0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+        for (int step : order) {
+            openTab(editor, buttons[step], tabs[step]);
+            for (int other = 0; other < tabs.length; other++) {
+                if (other != step) {
+                    assertEquals(View.GONE, editor.findViewById(tabs[other]).getVisibility());
+                }
+            }
+            // Switching tabs never closes the editor layer.
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.ed_root_layoutEditText).getVisibility());
+        }
+    }
+
     /** The font tab lists the asset fonts; its footer asks for storage, opens the store, and a downloaded pack joins the list. */
     @Test
     public void fontTabSetsAFontAndTakesDownloadedPacks() {
@@ -365,8 +427,7 @@
         // Throws away the tutorial intent from the first opening, so the next started activity
         // checked is the permission request.
         shadowOf(editor).getNextStartedActivity();
-        tap(editor.findViewById(R.id.ed_btnFont));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.tabFont).getVisibility());
+        openTab(editor, R.id.ed_btnFont, R.id.tabFont);
         ListView list = editor.findViewById(R.id.list_tab_font);
         waitFor(() -> list.getAdapter() != null);
         idle(0);
@@ -427,6 +488,12 @@
         // The editor layer must be showing before its text view is returned.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ed_root_layoutEditText).getVisibility());
         return editor.findViewById(R.id.ed_txtStatus);
+    }
+
+    /** A tab button in the editor layer, as the user taps it; its tab must be showing afterwards. */
+    private static void openTab(PhotoEditorNative editor, int button, int tab) {
+        tap(editor.findViewById(button));
+        assertEquals(View.VISIBLE, editor.findViewById(tab).getVisibility());
     }
 
     /** In the colour picker just opened: a touch at the bottom of the colour square (dark), then OK; answers the colour shown. */
